The track recording tests check the notification's Save and Stop buttons only by the number of stored rows and the recording flag. Nothing checks that starting or stopping from the notification puts the map menu's record item and the notification buttons back in the right state, as the menu path does. Nothing checks that a repeated Save stores nothing twice, or that stopping from the notification writes points still buffered. Some stored tracks are checked only by row count, not by content. These cases need pinning down so that regressions in them show up.

Three tests drive recording today. The first starts and stops from the map menu and checks the most: the menu item's checked state on start, the notification buttons before and after, the stored rows as strings, and the renderer's waypoint list. The second starts with `tap(R.string.title_record_track)` and stops with `tap(R.string.title_stop_recording_track)`, so it goes through the notification. It checks only `rows(track).size()` and, at the end, `service.isRecordingTrack()`. The third checks consecutive ids and the second track's exact rows, but only the size of the first track.

The notification path is the weak spot. When recording starts from the notification, nothing checks that the map menu's record item gets checked or that the buttons switch to "Save", "Stop recording", "Mark". When it stops from the notification, nothing checks that the item is unchecked again or that the buttons return to "GPS off", "Record track", "Record area". The menu path checks exactly these things. The notification path has the same effect on the service and should leave the UI in the same state. A bug where the activity misses a notification-driven change would pass every test today.

Save is also checked for one case only: one point buffered, Save writes it (18), Stop adds nothing. That leaves open a Save with nothing buffered, which must not write rows again. It also leaves open that recording continues after a Save and later fixes still reach the track. The first test shows that stopping writes whatever is buffered: four fixes, and all four rows appear after the menu stop. No test shows the same for the notification's Stop button.

I want to sharpen the existing tests where they are thin and add two tests for the uncovered paths. I will not build a parallel helper or a parameterised runner that runs each scenario through both menu and notification. The MapJobs helpers (`select`, `tap`, `fix`, `rows`, `actions`, `item`) already make each path a few lines. Plain tests in the same style as the existing three are easier to read than a matrix, and they keep each assertion next to the comment explaining its numbers.

In the second test, right after the notification's "Record track" tap, I assert that recording is on, the menu item is checked, and the buttons are the three recording ones. After the sixteenth fix flushes the buffer to 17 rows, I also check that row 0 is "4600003 500000 null". The first test shows that fix(LAT, LON) is stored with exactly that string. The first test stores it from a fix made before start, and this test stores it from one made after, so the coordinates and their stored string are the same. After the notification stop, I call `AppStart.settle()` so the activity can catch up. I then assert that the menu item is unchecked and the buttons are the idle three. The first test uses `settle` the same way before it reads UI state.

The first test already asserts the item is checked on start. On stop it asserts the recording flag and the buttons but not the item's checked state, so I add the matching unchecked assertion there. In the third test I add `assertFalse(service.isRecordingTrack())` after the final menu stop. I also compare the first track's rows to "4600003 500000 null" and "4600114 500000 null". Those are the fix before start and the LAT + 0.001 fix, and the first test shows both values. I keep the existing size assertion next to the content check, since no check should be loosened.

The first new test is about Save. It starts from the notification and gives fix(LAT, LON), which is written at once, so rows is 1. It then gives five more fixes at LAT + i * 0.0001 for i from 1 to 5. They stay buffered, so rows is still 1. A Save tap makes it 6. A second Save tap must leave it at 6. Under the present code this case is simply untested, so a Save that re-wrote the last batch would pass unnoticed. After that I assert that recording is still on and the three recording buttons are still offered. I then give one more fix and stop from the notification, and the count must be 7. I deliberately do not assert the count between that fix and the stop. Whether the first fix after a Save is written at once, like the first fix of a track, is not something the current tests establish, and this test should not depend on it. The count after the stop is 7 either way.

The second new test stops from the notification with points still buffered. It starts from the menu, turns GPS on first, and gives fixes at LAT, LAT + 0.001 and LAT + 0.002. Only the first is written at once, so rows is 1 before the stop. After `tap(R.string.title_stop_recording_track)` and a settle, the test checks four things. Recording is off. The menu item is unchecked. The buttons are the idle three. The rows are exactly "4600003 500000 null", "4600114 500000 null", "4600225 500000 null". The first test gives these values for the same three fixes, with no waypoint marked. So for this input the stored track must match what a menu stop would store. A notification stop that dropped the buffer would leave a single row, and the test names that failure clearly.

The same test ends with a fix at LAT + 0.003 after the stop and asserts the track still holds 3 rows. The first test only shows that a post-stop fix does not bring back the renderer's waypoint list. It does not show that the stopped track's stored rows stay unchanged, which is what a user relies on once recording has ended.

On the edge cases, the menu item's state may reach the options menu only after the activity handles the service's change. That is why every UI read after a notification stop comes after `AppStart.settle()`, as in the first test. On the start side I read the menu item right after the tap with no settle. The first test reads it the same way after a menu start, but a notification tap may be delivered differently, so that read may need a settle too if it proves flaky. Track ids are read from `service.getLayerId()` right after start, as the comments in the existing tests require. This keeps the new tests consistent with the rule that the id must be captured before recording stops.

Nothing outside this file changes. The helpers are used exactly as the existing tests use them. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No comment in the existing tests becomes false. The second test's note that stopping after Save "adds nothing" still holds, and the new UI checks come after it.

@@ -64,6 +64,7 @@
 
         select(R.id.itemMapStartRecordTrack);
         assertFalse(service.isRecordingTrack());
+        assertFalse(item(map, R.id.itemMapStartRecordTrack).isChecked());
         // Each 0.001 degree of latitude adds about 111 to the first column (4600003, 4600114,
         // 4600225), and 0.0012 degree of longitude adds 100 to the second here.
         assertEquals(Arrays.asList("4600003 500000 null", "4600114 500000 null", "4600225 500000 1", "4600225 500100 null"), rows(track));
@@ -78,6 +79,11 @@
     public void pointsAreWrittenFirstAtOnceThenEverySixteenAndOnSave() throws Exception {
         select(R.id.itemMapGps);
         tap(R.string.title_record_track);
+        // Starting from the notification checks the map menu item and swaps in the recording
+        // buttons, just as starting from the menu does.
+        assertTrue(service.isRecordingTrack());
+        assertTrue(item(map, R.id.itemMapStartRecordTrack).isChecked());
+        assertEquals(Arrays.asList("Save", "Stop recording", "Mark"), actions());
         int track = service.getLayerId();
         // The first point is written as soon as it arrives.
         fix(LAT, LON);
@@ -88,12 +94,43 @@
         // The sixteenth buffered fix flushes them all: 1 + 16 = 17 rows.
         fix(LAT + 0.0016, LON);
         assertEquals(17, rows(track).size());
+        // The flush keeps the order: the fix written at once is still the first row.
+        assertEquals("4600003 500000 null", rows(track).get(0));
         fix(LAT + 0.0017, LON);
         // Save writes the one buffered point (18), so stopping afterwards adds nothing.
         tap(R.string.title_save_track);
         assertEquals(18, rows(track).size());
         tap(R.string.title_stop_recording_track);
         assertEquals(18, rows(track).size());
+        assertFalse(service.isRecordingTrack());
+        // Stopping from the notification resets the menu item and the buttons like the menu does.
+        AppStart.settle();
+        assertFalse(item(map, R.id.itemMapStartRecordTrack).isChecked());
+        assertEquals(Arrays.asList("GPS off", "Record track", "Record area"), actions());
+    }
+
+    @Test
+    public void saveWritesOnlyWhatIsBufferedAndKeepsRecording() throws Exception {
+        select(R.id.itemMapGps);
+        tap(R.string.title_record_track);
+        int track = service.getLayerId();
+        // The first point is written at once, the next five stay buffered.
+        fix(LAT, LON);
+        for (int i = 1; i < 6; i++) fix(LAT + i * 0.0001, LON);
+        assertEquals(1, rows(track).size());
+        // Save writes the five buffered points: 1 + 5 = 6 rows.
+        tap(R.string.title_save_track);
+        assertEquals(6, rows(track).size());
+        // A second save with nothing buffered writes nothing more.
+        tap(R.string.title_save_track);
+        assertEquals(6, rows(track).size());
+        // Saving does not stop the recording, so the same buttons are still offered.
+        assertTrue(service.isRecordingTrack());
+        assertEquals(Arrays.asList("Save", "Stop recording", "Mark"), actions());
+        // A fix after the save still reaches the track, by the latest when recording stops.
+        fix(LAT + 0.0006, LON);
+        tap(R.string.title_stop_recording_track);
+        assertEquals(7, rows(track).size());
         assertFalse(service.isRecordingTrack());
     }
 
@@ -110,12 +147,36 @@
         fix(LAT + 0.002, LON);
         int second = service.getLayerId();
         select(R.id.itemMapStartRecordTrack);
+        assertFalse(service.isRecordingTrack());
         // Track ids are consecutive.
         assertEquals(first + 1, second);
         // The first track holds the fix from before its start and the LAT + 0.001 one.
         assertEquals(2, rows(first).size());
+        assertEquals(Arrays.asList("4600003 500000 null", "4600114 500000 null"), rows(first));
         // The second track holds only the fix made after it started, not the LAT + 0.001 one from
         // before.
         assertEquals(Arrays.asList("4600225 500000 null"), rows(second));
     }
+
+    @Test
+    public void stoppingFromTheNotificationWritesBufferedPointsAndResetsTheMenu() throws Exception {
+        select(R.id.itemMapGps);
+        select(R.id.itemMapStartRecordTrack);
+        int track = service.getLayerId();
+        fix(LAT, LON);
+        fix(LAT + 0.001, LON);
+        fix(LAT + 0.002, LON);
+        // Only the first fix is written yet; the other two are still buffered.
+        assertEquals(1, rows(track).size());
+        tap(R.string.title_stop_recording_track);
+        AppStart.settle();
+        assertFalse(service.isRecordingTrack());
+        assertFalse(item(map, R.id.itemMapStartRecordTrack).isChecked());
+        assertEquals(Arrays.asList("GPS off", "Record track", "Record area"), actions());
+        // The stop writes the buffered fixes, giving the same rows as a stop from the menu.
+        assertEquals(Arrays.asList("4600003 500000 null", "4600114 500000 null", "4600225 500000 null"), rows(track));
+        // Fixes after the stop no longer reach the stopped track.
+        fix(LAT + 0.003, LON);
+        assertEquals(3, rows(track).size());
+    }
 }
